Deleting a reply to a reply sends its id only as `replyIdToReplyId`, a garbled form of `replyToReplyId`. A server that reads the proper name gets no id, so nothing can be deleted. Send the id under the proper name too, keeping the old one and existing callers working.

`newsReplyToReplyDelete` takes an argument called `replyToReplyId` but binds it with `@Query("replyIdToReplyId")`. Retrofit puts the annotation value on the wire and ignores the Java name, so the mismatch compiles and stays silent. With id "57" and user "12" the query today is `replyIdToReplyId=57&userId=12`, and nothing called `replyToReplyId` ever leaves the client. An action that binds by that name finds no id at all. The other calls on nested replies probably use `replyToReplyId`, which makes the delete call the odd one out.

The shortest cure is to correct the string, but I can't tell from the client which spelling the server reads. If a deployed server has adapted to the garbled name, replacing it would break a delete that works. Sending the same id under both names is right in either case, since a server normally ignores a query parameter it does not bind. The example then becomes `replyIdToReplyId=57&replyToReplyId=57&userId=12`. That the server tolerates the extra parameter still has to be checked.

One Retrofit parameter can't carry two `@Query` names, and `HomeApi` calls `newsReplyToReplyDelete` with the token first, so I don't want to push a repeated argument onto callers. I keep that signature as a Java 8 default method which passes the id twice to a new annotated method, `newsReplyToReplyDeleteByBothNames`. Retrofit runs a default method's own body instead of looking for an HTTP annotation on it. This needs Java 8 language level and a runtime where Retrofit can invoke default methods; if the app runs on old Android versions, that has to be checked first. The header comment says every method is a POST, so it needs the exception spelled out.

The path, the `code` header and the `userId` parameter stay as they are. A null id is left out by Retrofit under both names, just as it is left out under the single name now. A test against a mock server should call the three-argument method on a Retrofit-created instance, subscribe, and pin down one POST to `Home/NewsReplyToReply_Delete_Ajax` with the `code` header, both id parameters equal, and `userId` intact.

@@ -2,8 +2,10 @@
  * Defines the Retrofit endpoints under Home/ for three groups of calls: news comment replies,
  * nested replies and their likes; requesting a WeChat prepay ID and polling WeChat or Alipay
  * payment results; and per-product payment-completion notices. A Retrofit instance created
- * elsewhere turns the interface into an implementation. Every method is a POST whose path is
- * APP_MANAGER plus an action name, resolved against that instance's base URL. Reply and like calls
+ * elsewhere turns the interface into an implementation. Every annotated method is a POST whose path
+ * is APP_MANAGER plus an action name, resolved against that instance's base URL. The one default
+ * method, newsReplyToReplyDelete, only forwards to such a POST so that the reply ID goes out under
+ * both parameter names. Reply and like calls
  * send the code header with plain query parameters. The prepay call sends caller-built headers and
  * a request object that the configured converter writes as the body. A returned Flowable sends
  * nothing until subscribed.
@@ -46,9 +48,16 @@
     @POST(APP_MANAGER + "NewsReplyToReply_Add_Ajax")
     Flowable<Response> newsReplyToReply(@Header("code") String yanZheng, @Query("replyId") String replyId, @Query("userId") String userId, @Query("content") String content);
 
-    /**删除回复回复*/
+    /**
+     *  删除回复回复，同一个ID同时以replyIdToReplyId和replyToReplyId两个参数名发送
+     * */
+    default Flowable<Response> newsReplyToReplyDelete(String yanZheng, String replyToReplyId, String userId) {
+        return newsReplyToReplyDeleteByBothNames(yanZheng, replyToReplyId, replyToReplyId, userId);
+    }
+
+    /**删除回复回复的实际请求，由newsReplyToReplyDelete调用*/
     @POST(APP_MANAGER + "NewsReplyToReply_Delete_Ajax")
-    Flowable<Response> newsReplyToReplyDelete(@Header("code") String yanZheng, @Query("replyIdToReplyId") String replyToReplyId, @Query("userId") String userId);
+    Flowable<Response> newsReplyToReplyDeleteByBothNames(@Header("code") String yanZheng, @Query("replyIdToReplyId") String replyIdToReplyId, @Query("replyToReplyId") String replyToReplyId, @Query("userId") String userId);
 
     /**发送点赞或取消点赞回复回复*/
     @POST(APP_MANAGER + "NewsReplyToReplyParise_AddOrCancel_Ajax")
